StrokeTextView does far more work than its outline needs. Every instance builds a second TextView that is never drawn, then copies text, layout params, measure specs and bounds into it, so each label is measured and laid out twice. The stroke defaults are stated twice as well, and the stroke style is applied both when the paint is created and again on every draw. Simplify the class so that it holds only what the outline really uses. The attributes, their defaults and the drawn result must stay exactly as they are.

The outline on screen comes entirely from onDraw: it draws the text with strokePaint and then calls super.onDraw for the fill. The other TextView, outlineTextView, plays no part in that. It is constructed from the same attributes, given the same layout params, measured with the same specs and laid out at the same bounds, but nothing ever asks it to draw and nothing reads its size. The only thing ever read back from it is its text, and that is read only to decide whether to copy the text into it again.

That is not free. Inflating one of these labels parses the text attributes for two widgets, and each measure pass runs text layout for both. In a list with many outlined labels the second half of that work buys nothing. It also misleads the reader, because three overrides and part of the header comment suggest that the helper matters to the result.

The one line in those overrides that could touch this view is postInvalidate in onMeasure, so I want to be sure about it before dropping it. It fires when the helper's text differs from getText(). The text of this view changes through TextView's own setText, which already requests whatever layout and redraw the new text needs. The extra call is therefore a second request for a redraw that is already due, and it has no purpose once the helper is gone.

Take a label inflated with the text "Go" that later receives setText("Stop"). Today, if that leads to a measure pass, the helper still holds "Go", the comparison fails, "Stop" is copied across, another invalidation is posted and the helper is measured. Then onDraw reads getText() from this view, gets "Stop" and strokes it. Afterwards the measure pass is just the inherited one, and onDraw still reads "Stop" from the same place. The pixels come from the same calls in both cases.

With the helper gone, onLayout, onMeasure and setLayoutParams would each contain nothing but a call to super, so they go as well. Inherited versions take over with the same signatures and visibility, and a subclass that calls super on any of them still compiles and reaches the TextView behaviour. The field is private, so no other class can depend on it. The ViewGroup and TextView imports are needed only by this code and leave with it.

The second source of clutter is the stroke state. strokeColor and strokeWith get default values in their field initialisers, and then the constructor overwrites both from the styled attributes, passing the same defaults again. The initialisers can never win, because the two shorter constructors end up in the three-argument one. I keep the defaults where they take effect, in the getColor and getDimension calls, and let strokeColor be a final field without an initialiser.

The paint has the same problem in another form. It is created lazily behind a null check, its style is set there, and the style is set again a few lines later on each draw. The width is also reapplied on every draw although it is read once and never changes. Join, style and width are all fixed for the life of the view, so they belong in the constructor, next to the attribute that supplies the width. The strokeWith field then has no remaining reader and disappears.

What stays in onDraw is what can really change between draws: text size, flags, color with its scaled alpha, and typeface. The color does not have to be set each time, because it is constant and setAlpha overwrites only the alpha part of the paint's color, but I leave that call next to setAlpha. The calculation itself stays. With a stroke color of #80FF0000 and a text paint alpha of 128, it gives 128 * 128 / 255, which is 64, before and after. Setting flags per draw does not affect style, join or stroke width, so configuring those once is safe.

I considered replacing the individual setters with strokePaint.set(paint), which would be shorter. It would copy far more than today, including things such as a shader or letter spacing, and it would overwrite the style, join and width. That changes how some labels look, which is not what a simplification should do. The opposite route, actually drawing the outline with the second TextView, would also change the result, since the present outline is a single centred line on the first baseline.

Creating the paint eagerly costs one small object for a view that is never drawn, which is much less than the whole widget it stops creating. A final field initialised in place is ready before the constructor body runs, and drawing can only happen after construction, so the null check has nothing left to guard. The header comment needs its last sentence replaced, because it describes the second TextView.

A test should pin down the visible contract: a view without the attributes strokes in opaque black at 4 px, a view with them uses the given values, and changing text, size or alpha after the first draw shows up in the next one. Comparing a rendered bitmap before and after for a short label would cover most of that. It is also worth checking a label whose text changes while its size is fixed, since that is where a reader might suspect the dropped postInvalidate mattered.

@@ -2,8 +2,8 @@
  * Draws text with an outline. onDraw first paints the text with a stroke-style TextPaint in the
  * stroke color and width, then lets the normal TextView draw the filled text on top. Color and
  * width come from the stStrokeColor and stStrokeWidth attributes and default to opaque black and 4
- * px. A second TextView, built from the same attributes, is kept in step with this view's text,
- * layout params, measure specs and bounds.
+ * px. The stroke paint is set up together with the view and follows the text's size, flags,
+ * typeface and alpha on every draw.
  */
 package com.jaltetro.lib.widgets.text;
 
@@ -15,8 +15,6 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,9 +24,8 @@
  * @Description: 描边TextView
  */
 public class StrokeTextView extends AppCompatTextView {
-    private TextView outlineTextView = null;
-    private int strokeColor  = Color.parseColor("#000000");
-    private float strokeWith = 4;
+    private final TextPaint strokePaint = new TextPaint();
+    private final int strokeColor;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -38,34 +35,28 @@
     public StrokeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
-    private TextPaint strokePaint;
+
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        outlineTextView = new TextView(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
         strokeColor = a.getColor(R.styleable.StrokeTextView_stStrokeColor, Color.parseColor("#000000"));
-        strokeWith = a.getDimension(R.styleable.StrokeTextView_stStrokeWidth, 4);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeWidth(a.getDimension(R.styleable.StrokeTextView_stStrokeWidth, 4));
         a.recycle();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Created once and reused; the settings below are reapplied on every draw so that changes
-        // in size, flags, typeface or alpha show up.
-        if (strokePaint == null) {
-            strokePaint = new TextPaint();
-            strokePaint.setStrokeJoin(Paint.Join.ROUND);
-            strokePaint.setStyle(Paint.Style.STROKE);
-        }
+        // Style, join and width are fixed in the constructor; the settings below are reapplied on
+        // every draw so that changes in size, flags, typeface or alpha show up.
         Paint paint = getPaint();
         strokePaint.setTextSize(paint.getTextSize());
         strokePaint.setFlags(paint.getFlags());
-        strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(strokeColor);
         // Scales the stroke color's alpha by the text paint's alpha, e.g. 255 * 128 / 255 = 128,
         // so the outline fades together with the text.
         strokePaint.setAlpha(Color.alpha(strokeColor) * paint.getAlpha() / 255);
-        strokePaint.setStrokeWidth(strokeWith);
         strokePaint.setTypeface(getTypeface());
 
         String text = getText().toString();
@@ -75,28 +66,4 @@
         // The fill is drawn after the stroke, so it covers the inner half of the outline.
         super.onDraw(canvas);
     }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        outlineTextView.layout(left, top, right, bottom);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        CharSequence text = outlineTextView.getText();
-        // Copies the text only when it differs from the current text, then schedules a redraw.
-        if (text == null || !text.equals(getText())) {
-            outlineTextView.setText(getText());
-            postInvalidate();
-        }
-        outlineTextView.measure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        super.setLayoutParams(params);
-        outlineTextView.setLayoutParams(params);
-    }
 }
